Menus with more entries than fit on screen do not scroll. The selection index moves, and an internal scroll position is tracked, but the text always lists every entry. Long lists therefore run past the box, and the highlighted entry can end up off screen. The scroll position can also go out of range. Jumping to an entry resets it to the top, and the page-style layout can drive it, or even the selection, negative. On a short list, one press of down makes the selection index invalid. The menu should show only the rows that fit, always keep the selection in view, and never leave either index out of range.

The menu keeps three pieces of navigation state: `selected`, `scrollOffset`, and the shared `visibleRows`, which the game screen sets from the font's line height. `update` adjusts `scrollOffset` in both key branches. `buildText` never reads it, though. Its loop runs from 0 to `items.length` and joins every entry with a newline. The scroll bookkeeping has no effect on what is drawn, so a list longer than `visibleRows` is laid out in full and spills past the area the row count was computed for.

Take ten items, seven visible rows and layout 0. Pressing down seven times takes `selected` to 7, which is greater than 0 + 7 - 1, so `scrollOffset` becomes 1. The text is still all ten lines. With the new lines, the same state renders items 1 through 7, with item 7 framed as "- item -" on the last row.

The offset itself is also unreliable. `select` always sets `scrollOffset` to 0, whatever index it receives. The settings code jumps straight to `leadingItems + 2`, and that entry may sit below the first page. In layout 2 the up branch has a third case that decrements `scrollOffset` whenever the new selection is not above the offset. Suppose `select(3)` has just left the offset at 0. Pressing up gives `selected` 2, which is not below 0, so the layout-2 case runs and `scrollOffset` becomes -1.

The worst case is the layout-2 down branch. It caps `selected` at `length - visibleRows` without checking that this is non-negative. With three items and seven rows, the first down press gives `selected` 1, which is greater than -4, so `selected` becomes -4. The next confirm press reads `items[-4]` and throws. After the change, the cap is `Math.max(0, Math.min(length - 1, length - visibleRows))`. For that example it is 0, and the selection stays on the first entry.

Instead of patching each branch's increments, I want one rule that derives the offset from the selection. A new private helper does this. It first resets the offset to 0 when the whole list fits, or when `visibleRows` is not positive. Layout 2 treats the selection as the top row, so there the offset equals the selection. For the other layouts, the offset moves up to the selection when the selection is above the window. It moves down to `selected - visibleRows + 1` when the selection is below the window, and otherwise stays where it is. In every case the result is clamped to the range 0 to `length - visibleRows`.

Both key branches now just set `selected`, applying the wrap or the cap, and then call the helper. `select` keeps its reset to 0 and then calls the helper as well. A jump lands on the smallest offset that shows the target, so a later down press scrolls naturally from there. I considered leaving the incremental `++`/`--` arithmetic in place and only clamping afterwards. That would keep the layout-2 decrement that disagrees with `select`, so the two paths would still drift apart. Deriving the offset from the selection each time removes that whole class of mismatch.

The wrap behaviour described in the existing comment still holds. With ten items, seven rows and a non-page layout, pressing up from 0 sets `selected` to 9. The helper sees 9 > 0 + 6 and sets the offset to 3, which is the same value the old inline `Math.max` produced. Wrapping down from the last entry sets `selected` to 0. The helper sees 0 below the current offset and moves the offset to 0, which again matches the old explicit reset. Layout 2 still stops at 0 going up, and it still stops at the last full page going down.

`buildText` now computes a window. It is the whole list when the list fits or `visibleRows` is not positive. Otherwise it runs from `scrollOffset` to `min(length, scrollOffset + visibleRows)`. The loop runs over that window, and the trailing-newline test becomes `i < last - 1`, so no newline follows the last row shown. The `visibleRows <= 0` guard matters. If a menu is ever built before the screen has computed the row count, the old behaviour of listing everything is kept instead of producing an empty box.

The constructor's `buildText(true)` pass also goes through the window. `scrollOffset` starts at 0 there, so for a long list it now frames only the first page instead of every entry. That is the intended height of the box, and the comment at the top of the class has to say so. Short menus, such as the three-entry pause menu, produce exactly the same text as before, because their window is the whole list.

Nothing outside the class reads `scrollOffset`, which is private. Callers that use `selected`, `select`, `setItem`, `refreshText`, `parentMenu` and `fullScreen` see the same members with the same meaning. The one visible difference is that long menus now draw a page at a time. The confirm path still passes `items[selected]` to `onMenuItem`. `selected` is now guaranteed to be a valid index whenever the list is non-empty, so that lookup can no longer fail in layout 2.

A test should pin several cases with `visibleRows` set to 7. Ten items in layout 0, pressing down seven times, should give a text of seven lines starting at item 1. Pressing up from the top should give selection 9 and text showing items 3 to 9. `select(8)` on ten items should render items 2 to 8 with item 8 framed. In layout 2, a three-item list should keep the selection at 0 after any number of down presses. After `select(3)` followed by up on ten items, the text should start at item 2, and there should be no negative offset.

@@ -1,6 +1,8 @@
 /*
- * Runs a vertical list menu drawn as a text-box Actor. The constructor lays out every item marked,
- * then select re-lays it with only the current item marked. update moves the selection on key
+ * Runs a vertical list menu drawn as a text-box Actor. Only visibleRows items starting at the scroll
+ * offset are laid out when the list is longer than that; the scroll offset always follows the
+ * selection. The constructor lays out every visible item marked, then select re-lays it with only
+ * the current item marked and scrolls it into view. update moves the selection on key
  * codes 1 and 2, wrapping or clamping by layout, and passes the chosen item's text to
  * GameScreen3.instance.onMenuItem. Input waits while the box is still moving to its target.
  */
@@ -36,6 +38,7 @@
     public final void select(int selected) {
         this.selected = selected;
         this.scrollOffset = 0;
+        this.scrollToSelection();
         if (this.animating) {
             // layoutLabels gets 0 once the box has reached its target and 1 while it is still
             // moving.
@@ -63,13 +66,9 @@
                     this.selected = 0;
                 } else {
                     this.selected = this.items.length - 1;
-                    this.scrollOffset = Math.max(0, this.selected - OptionMenu.visibleRows + 1);
                 }
-            } else if (this.selected < this.scrollOffset) {
-                --this.scrollOffset;
-            } else if (this.layout == 2) {
-                --this.scrollOffset;
             }
+            this.scrollToSelection();
             if (this.animating) {
                 this.refreshText();
             }
@@ -77,20 +76,17 @@
             final int length = this.items.length;
             ++this.selected;
             // Layout 2 scrolls on every press and caps the selection at length minus visibleRows,
-            // for example 3 for 10 items and 7 rows; other layouts wrap to the top, or scroll once
-            // the selection passes the last visible row.
+            // for example 3 for 10 items and 7 rows, or 0 when the list fits; other layouts wrap
+            // to the top, or scroll once the selection passes the last visible row.
             if (this.layout == 2) {
-                if (this.selected > length - OptionMenu.visibleRows) {
-                    this.selected = length - OptionMenu.visibleRows;
-                } else {
-                    ++this.scrollOffset;
+                final int lastTop = Math.max(0, Math.min(length - 1, length - OptionMenu.visibleRows));
+                if (this.selected > lastTop) {
+                    this.selected = lastTop;
                 }
             } else if (this.selected > length - 1) {
                 this.selected = 0;
-                this.scrollOffset = 0;
-            } else if (this.selected > this.scrollOffset + OptionMenu.visibleRows - 1) {
-                ++this.scrollOffset;
             }
+            this.scrollToSelection();
             if (this.animating) {
                 this.refreshText();
             }
@@ -108,15 +104,22 @@
         if (this.title != null) {
             sb.append(this.title + "\n\n");
         }
-        for (int i = 0; i < this.items.length; ++i) {
+        // A list longer than visibleRows shows only the rows from scrollOffset on.
+        int first = 0;
+        int last = this.items.length;
+        if (OptionMenu.visibleRows > 0 && this.items.length > OptionMenu.visibleRows) {
+            first = this.scrollOffset;
+            last = Math.min(this.items.length, first + OptionMenu.visibleRows);
+        }
+        for (int i = first; i < last; ++i) {
             // The selected item is framed as "- item -"; for example, items A and B with B
-            // selected give "A\n- B -", with no newline after the last item.
+            // selected give "A\n- B -", with no newline after the last item shown.
             if (highlightAll || this.selected == i) {
                 sb.append("- " + this.items[i] + " -");
             } else {
                 sb.append(this.items[i]);
             }
-            if (i < this.items.length - 1) {
+            if (i < last - 1) {
                 sb.append("\n");
             }
         }
@@ -125,6 +128,24 @@
 
     public final void refreshText() {
         this.textBox.layoutLabels(this.buildText(false), 0);
+    }
+
+    private void scrollToSelection() {
+        // Keeps the selected item inside the visible rows and the offset within the list;
+        // layout 2 treats the selection as the top row.
+        final int rows = OptionMenu.visibleRows;
+        if (rows <= 0 || this.items.length <= rows) {
+            this.scrollOffset = 0;
+            return;
+        }
+        if (this.layout == 2) {
+            this.scrollOffset = this.selected;
+        } else if (this.selected < this.scrollOffset) {
+            this.scrollOffset = this.selected;
+        } else if (this.selected > this.scrollOffset + rows - 1) {
+            this.scrollOffset = this.selected - rows + 1;
+        }
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.items.length - rows));
     }
 
     public final void paint(final Graphics graphics) {
